Every linked address row in the credit report carries the same title, so with several addresses the titles alone do not distinguish the rows. Number the titles in list order when there is more than one address. A single address keeps its plain title.

Each row in the linked addresses section takes its title from `stringResource(R.string.label_email_address)`, which does not depend on the entry. Of the text shown, only `subTitle`, filled from `address.addressTo`, differs between rows. With three addresses, the user sees the same title three times, and someone who refers to a row or hears it read aloud has only the address itself to go by. The list already has a fixed order, so the position in that order is a natural way to tell the titles apart.

The `items` call passes only the address to its lambda, so I switch to `itemsIndexed` from the same Compose package, which also supplies the index. Calling `indexOf` inside the row would avoid the import change, but it would search the list for every row and give two equal entries the same number. Using `addressLinkId` in the title would be unique, but it is an identifier for the action and the test tag, not something a user should read. I append the number to the existing label instead of adding a string resource, because a new resource would have to be supplied outside this code. The cost is that the order of label and number is the same in every language.

Suppose the label resolves to "Email address". For two entries, the present code titles both rows "Email address", while the new code gives "Email address 1" and "Email address 2". For one entry, both versions give "Email address", because a lone "1" would only suggest that something is missing. The empty list still goes to the no-data branch and never reaches the numbering.

The number is a display position, not an identity: if an address disappears from the list, the later rows move up by one. The test tag and the tap action therefore keep using `addressLinkId`. Tests should pin down the plain title for one address, titles starting at 1 in list order for two, and unchanged tags and actions in both cases. Any existing UI test that expects the plain title on several rows will need updating.

@@ -1,14 +1,15 @@
 /*
  * Adds the linked addresses section to a lazy list. A header item comes first, and its info icon
  * passes the tooltips to onInfoIconTapped only when they are not blank. An empty address list
- * gives the shared no-data item. Otherwise each address gets its own row showing addressTo, and
- * tapping a row sends ReportAction.LinkedAddress with that entry's addressLinkId.
+ * gives the shared no-data item. Otherwise each address gets its own row showing addressTo, with a
+ * numbered title when there are several, and tapping a row sends ReportAction.LinkedAddress with
+ * that entry's addressLinkId.
  */
 package creditreport.personalrecords.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,10 +44,13 @@
         }
     } else {
         // Adds one row per address in list order, each tagged with "linked_addresses_" plus its
-        // addressLinkId.
-        items(linkedAddresses.linkedAddresses) { address ->
+        // addressLinkId. With more than one address, each title ends in the row's position,
+        // counted from 1, so that the titles differ. A single address keeps the plain label.
+        val showPosition = linkedAddresses.linkedAddresses.size > 1
+        itemsIndexed(linkedAddresses.linkedAddresses) { index, address ->
+            val label = stringResource(R.string.label_email_address)
             textAndContents(
-                title = stringResource(R.string.label_email_address),
+                title = if (showPosition) "$label ${index + 1}" else label,
                 subTitle = address.addressTo,
                 modifier = Modifier.testTag("linked_addresses_" + address.addressLinkId),
                 onCellClick = remember(onAction, address) {
